Saving a profile with a half-finished car choice quietly drops the car. If someone picks a brand, or a brand and a model, but no size, the profile saves and the toast suggests all went well, yet the server keeps the old car. The user should be told that the car was not saved and which level is still missing. Name, email and address should still save as they do now.

On save, the click handler builds the UserInfoUpdate parameters. It attaches the six car fields only when all of str_car_id, str_car_name, str_model_id, str_model_name, str_size_id and str_size_name are non-empty. Otherwise it leaves them out with no sign to the user. The chooser dialogs clear the lower levels whenever a higher level is picked. So picking a new brand, or a new model, always leaves the choice incomplete until a size is picked too. If the user saves at that moment, the request goes out without any car data. The server's Msg toast then reads like success, and the user has no way of knowing the car was skipped.

I want to keep the request as it is and warn the user. One option is to block the save and open the next dialog, the way the size row already falls back to the first unset level. That has a trap. chooseModel and chooseSize show no dialog when the server returns DataCount 0, and a brand cannot be un-picked. A user with such a brand could then never save their name or email. A warning avoids that. The rest of the profile still saves, and the user learns that the car part needs finishing.

To say which level is missing, I add a small private helper next to the str_* fields. It returns the name of the first unset level below a chosen brand: the model label when str_model_id is empty, otherwise the size label when str_size_id is empty. It returns null when no brand is chosen or when nothing is missing. Using null for "nothing to report" keeps it separate from the empty-string convention the pick fields use. In the save branch, the existing all-six check stays untouched. When it fails, the helper is asked, and a non-null answer becomes a short toast in the same style as the file's other Chinese message. Ids and names are always set and cleared together, so checking only the ids in the helper agrees with the six-field check. The comment above that check describes the skip as silent, so I reword it to mention the warning.

Example: brand chosen, model chosen, size empty. Today the request goes without car fields, and the only toast is the server's Msg. With the warning, "未选择尺寸，本次不保存车辆信息" appears first, and then the same request and the same Msg toast follow. Example: nothing picked. Today and afterwards the request carries no car fields and no extra toast appears, because the helper returns null when str_car_id is empty. A fully picked car still sends all six fields, and no warning is shown.

The parameters sent to the server, the UserInfo refresh and the stored preferences stay exactly as they are. A test should cover the helper's three outcomes: null with no brand, the model label with a brand only, the size label with brand and model. It should also check that the full set still returns null.

@@ -181,7 +181,8 @@
 			params.put("UserEmail", et_email.getText().toString() + "");
 			params.put("UserAdd", et_address.getText().toString() + "");
 			// Car fields go out only as a complete set. For example, with a brand and model chosen
-			// but no size, none of the six are sent and the server keeps its existing car values.
+			// but no size, none of the six are sent and the server keeps its existing car values;
+			// the user is warned which level is missing, and the rest of the profile still saves.
 			if (!"".equals(str_car_id) && !"".equals(str_car_name) && !"".equals(str_model_id) && !"".equals(str_model_name) && !"".equals(str_size_id) && !"".equals(str_size_name)) {
 				params.put("CarID", str_car_id);
 				params.put("CarName", str_car_name);
@@ -189,6 +190,11 @@
 				params.put("CarModelName", str_model_name);
 				params.put("CarSizeID", str_size_id);
 				params.put("CarSizeName", str_size_name);
+			} else {
+				String missing = missingCarLevel();
+				if (missing != null) {
+					Toast.makeText(SetProfileActivity.this, "未选择" + missing + "，本次不保存车辆信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			finalHttp.post("http://api.carlink.example/json", params, new AjaxCallBack<Object>() {
@@ -525,6 +531,23 @@
 	String str_model_name = "";
 	String str_size_id = "";
 	String str_size_name = "";
+
+	/**
+	 * Names the first unset level below a chosen brand, so a half-finished car choice can be
+	 * reported on save. Returns null when no brand is chosen or when model and size are both set.
+	 */
+	private String missingCarLevel() {
+		if ("".equals(str_car_id)) {
+			return null;
+		}
+		if ("".equals(str_model_id)) {
+			return "车型";
+		}
+		if ("".equals(str_size_id)) {
+			return "尺寸";
+		}
+		return null;
+	}
 	/**
 	 * The dialog most recently shown by any chooser.
 	 */
